The microphone gain screen shows the value the user picks at once, but it does not follow up on what the device says. The answer to a gain change is ignored, a refused change of gain or carrier stays on screen as if it had worked, and so does one that could not be sent. A carrier answer that leaves out a value puts -1 on screen. We want the screen to show what the device reports for whichever input the answer concerns, return to the device's real settings after a refused or unsent change, and keep the shown value when an answer omits it.

The screen is optimistic: onXlrGainChanged calls xlrGain.setValue(gain) and only then sends the command through setMicGain. That is a good choice for a slider, which should not wait for a radio round trip. It does create a debt, though. Once a value is on screen before the device has agreed to it, something has to correct the screen when the device disagrees, and at present almost nothing does.

The cause is in how set replies are treated in onDataReceived. A first condition matches command 0xe0 with sub-code 0x32 and then merely calls getDAT2(), throwing the result away. The branch that does real work asks for DAT2 equal to 0x3, which is what setXLRGain sends for the carrier. setMicGain sends mode 2, so an answer to a gain change passes both conditions without any effect. The comment in onXlrGainChanged says as much.

Even the branch for mode 3 handles only half of the outcomes. It reads code, and when code is 0 it applies the data; there is no else. A refused carrier therefore leaves the refused carrier on screen. The user sees a setting the device is not using, which is the worst thing a settings screen can do, because it invites them to look for the audio problem elsewhere.

There is a smaller fault inside the accepted case. channel_carrier and channel_gain are read with optInt and a fallback of -1, and both results are posted unconditionally. The mode 3 request itself carries only channel_id and channel_carrier, so an answer that echoes just those two keys is quite plausible. In that case the carrier is right and the gain becomes -1, which reads as a value although it only means absent.

The third gap is sending. onDataSent receives a success flag and does nothing with it. If a write fails, no reply will ever come, so repairing the reply branch alone would still leave the screen wrong for a change that never left the phone. The two cases want the same remedy, so I treat them together.

For the remedy I weigh two options. One is to remember the last value the device confirmed for each input and put it back on failure. That needs to know which input a refusal concerns, and I cannot assume that a refusal carries a data object with a channel_id. It also goes stale if the device does not answer every change. The other option is to ask the device again. queryMicGain already exists for that purpose, its answer should cover all the inputs, and parseMicGainDataArray is there to take the resulting array. Asking again restores the truth without any bookkeeping of old values, so I choose it, and it introduces no new command or payload.

Asking again after a failed send has an obvious trap: the query is itself a send, and if it fails too, onDataSent would ask once more, without end. So I keep a flag, gainChangedSinceRecheck, which setMicGain and setXLRGain raise just before they send. onDataSent only acts when success is false and the flag is up, and recheckGains lowers the flag before it calls queryMicGain. One gain change can thus lead to at most one query from this path, and a query that fails ends there.

I deliberately do not lower the flag on a successful send. While a slider moves, two changes may go out before either outcome is reported; if the first success cleared the flag, a failure of the second would go unnoticed. The price is that some unrelated failed send after an earlier gain change may cause one needless query, which is harmless. The flag is volatile because the setters are called from the user interface while the callbacks may arrive on another thread, as the existing remark about postValue already suggests.

For the accepted case I let modes 2 and 3 share one branch, since they use the same code and data keys and their answers most likely have the same shape. applyChannelValues picks the field by channel_id: 0 goes to the XLR carrier and gain, 1 to trsGain, 2 to trrsGain, and anything else is ignored. This is slightly wider than today for mode 3, where only channel 0 is applied, but the screen itself uses that mode for channel 0. postReported then posts a value only when its key is present and not null. I avoid treating negative numbers as missing, because nothing here says that a gain cannot be negative.

Take a carrier change to 1 while xlrGain is 20, answered in mode 3 with {"code":0,"data":{"channel_id":0,"channel_carrier":1}}. Under the present lines channelCarrier is 1 and channelGain falls back to -1, so the screen gets 1 and -1. Under the new lines the carrier is posted as 1, isNull is true for channel_gain, and the gain stays at 20. If both keys are there, the two versions post the same two numbers.

Now take an XLR gain moved from 20 to 45, which the device answers in mode 2 with {"code":1}. Today xlrGain is set to 45, the answer matches no working branch, and 45 remains. With the change, code is not 0, recheckGains sends the query, and once the device answers with 20 the screen should return to 20. An answer without a code key gets -1 from optInt and takes the same route. One that is not valid JSON is still only logged by the surrounding catch, and so is a value that getInt cannot read as a number.

Timing deserves some thought. Gain answers now reach the fields, so during a fast drag an answer to an earlier step may briefly show an older number. As long as answers come in order, the last one settles the value, and the carrier already behaves this way. A query sent after a refusal goes out behind any change that has already been sent, so its answer should include that change. Sending from inside a callback is new for this class, and I still have to check that the manager does not hold a lock there.

Nothing that YstreamerMicGainFragment or the generated binding relies on changes its name or type. The four LiveData fields, the handlers and the two setters keep their signatures, and the frames for modes 2 and 3 are built exactly as before. Two comments do need mending: the one saying that mode 2 replies have no matching branch, and the one in setMicGain saying that a failure gives no feedback, which then holds only for an exception thrown on the spot.

A test should pin down the accepted mode 2 answer for each of the three channel ids, the carrier answer without a gain, and a refusal in each mode leading to exactly one query. For sending, it should check that a failure after a gain change queries once, that a second failure straight afterwards sends nothing more, that a failure with no gain change before it sends nothing, and that a success followed by a failure still queries. An unknown channel_id should leave every field as it was.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YstreamerMicGainViewModel extends ToolbarViewModel implements BluetoothManager.BluetoothListener {
@@ -44,6 +45,12 @@
     public MutableLiveData<Integer> xlrGain = new MutableLiveData<>(0);
     public MutableLiveData<Integer> trsGain = new MutableLiveData<>(0);
     public MutableLiveData<Integer> trrsGain = new MutableLiveData<>(0);
+    /**
+     * True once a gain or carrier change has been sent and the device has not been asked again
+     * since. Volatile, because the setters and the Bluetooth callbacks may run on different
+     * threads.
+     */
+    private volatile boolean gainChangedSinceRecheck = false;
     
     public YstreamerMicGainViewModel(Application application) {
         super(application);
@@ -107,6 +114,11 @@
     
     @Override
     public void onDataSent(boolean success) {
+        // A change that was never sent gets no reply, so the real values are read back here. The
+        // flag keeps a failed query from starting the next one.
+        if (!success && gainChangedSinceRecheck) {
+            recheckGains();
+        }
     }
     
     @Override
@@ -139,13 +151,11 @@
                 e.printStackTrace();
             }
         }
-            if (protocolDataBean.getCMD() == 0xe0 && protocolDataBean.getDAT1() == 0x32) {
-                protocolDataBean.getDAT2();
-            }
-            // Matches the mode-3 frame that setXLRGain sends. Here "data" is a single object, not
-            // an array.
-            if (protocolDataBean.getCMD() == 0xe0 && protocolDataBean.getDAT1() == 0x32 && protocolDataBean.getDAT2() == 0x3) {
-                // xlr增益设置结果，刷新当前增益
+            // Matches the replies to both set commands, mode 2 from setMicGain and mode 3 from
+            // setXLRGain. Here "data" is a single object, not an array.
+            if (protocolDataBean.getCMD() == 0xe0 && protocolDataBean.getDAT1() == 0x32
+                    && (protocolDataBean.getDAT2() == 2 || protocolDataBean.getDAT2() == 3)) {
+                // 增益设置结果，刷新当前增益
                 try {
                     String jsonStr = new String(protocolDataBean.getArryDatablock());
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -153,20 +163,11 @@
                     if (code == 0) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         if (dataObj != null) {
-                            int channelId = dataObj.optInt("channel_id", -1);
-                            int channelCarrier = dataObj.optInt("channel_carrier", -1);
-                            int channelGain = dataObj.optInt("channel_gain", -1);
-
-                            // Only channel 0 is applied. For example,
-                            // {"code":0,"data":{"channel_id":0,"channel_carrier":1,"channel_gain":20}}
-                            // posts 1 and 20, while a missing carrier or gain key posts -1.
-                            if (channelId == 0) {
-                                // postValue is used because this callback may run off the main
-                                // thread; the values reach observers later on the main thread.
-                                xlrCarrier.postValue(channelCarrier);
-                                xlrGain.postValue(channelGain);
-                            }
+                            applyChannelValues(dataObj);
                         }
+                    } else {
+                        // The refused value is already on screen, so the real ones are read back.
+                        recheckGains();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,8 +185,8 @@
 
     public void onXlrGainChanged(int gain) {
         xlrGain.setValue(gain);
-        // Resends the current carrier and falls back to 0 while the field is null. Replies to this
-        // mode-2 set command have no matching branch in onDataReceived.
+        // Resends the current carrier and falls back to 0 while the field is null. The reply to
+        // this mode-2 set command is handled in onDataReceived, like the mode-3 one.
         setMicGain(0, xlrCarrier.getValue() != null ? xlrCarrier.getValue() : 0, gain);
     }
 
@@ -219,9 +220,10 @@
             jsonObject.put("channel_id", channelId);
             jsonObject.put("channel_carrier", channelCarrier);
             jsonObject.put("channel_gain", channelGain);
-            // Sends all three values with command 0xe0, sub-code 0x32 and mode 2. Any exception is
-            // only logged, so a failure gives no feedback.
+            // Sends all three values with command 0xe0, sub-code 0x32 and mode 2. An exception
+            // thrown here is only logged; a failed send is dealt with in onDataSent.
             String cmdStr = DeviceControl.getInstance().sendCmd3(0xe0, 0x32, 2, jsonObject.toString().getBytes());
+            gainChangedSinceRecheck = true;
             bluetoothManager.sendData(cmdStr.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,9 +238,45 @@
             // passes the carrier value here.
             jsonObject.put("channel_carrier", channelGain);
             String cmdStr = DeviceControl.getInstance().sendCmd3(0xe0, 0x32, 3, jsonObject.toString().getBytes());
+            gainChangedSinceRecheck = true;
             bluetoothManager.sendData(cmdStr.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 设置未生效时，重新查询设备当前增益
+    private void recheckGains() {
+        // Lowered before the query, so that a query which fails to send is not repeated.
+        gainChangedSinceRecheck = false;
+        queryMicGain();
+    }
+
+    /**
+     * Shows what a set reply reports for one channel. For example,
+     * {"channel_id":0,"channel_carrier":1,"channel_gain":20} posts 1 and 20 to the XLR fields.
+     * Ids other than 0, 1 and 2 are skipped.
+     */
+    private void applyChannelValues(JSONObject dataObj) throws JSONException {
+        switch (dataObj.optInt("channel_id", -1)) {
+            case 0: // XLR
+                postReported(xlrCarrier, dataObj, "channel_carrier");
+                postReported(xlrGain, dataObj, "channel_gain");
+                break;
+            case 1: // TRS
+                postReported(trsGain, dataObj, "channel_gain");
+                break;
+            case 2: // TRRS
+                postReported(trrsGain, dataObj, "channel_gain");
+                break;
+        }
+    }
+
+    private void postReported(MutableLiveData<Integer> field, JSONObject dataObj, String key) throws JSONException {
+        // A key that the reply leaves out keeps the value already on screen. postValue is used
+        // because the Bluetooth callback may run off the main thread.
+        if (!dataObj.isNull(key)) {
+            field.postValue(dataObj.getInt(key));
         }
     }
 
